Today's devotional always opens on the morning half, even when someone opens the app at night to read the evening portion. They then have to switch to evening by hand every time. The screen also forgets the reader's choice when it is recreated, for example after a rotation. In that case the morning panel comes back while the evening radio may still look checked, so sharing and adding to favourites can act on different halves. The screen should open on the half that suits the time of day and keep whichever half the reader picked when it is recreated.

In today's mode, onCreate always sets up the same starting state. It calls oMRadio.setChecked(true) and oERadio.setChecked(false), and at the end of the branch it makes rlMorning VISIBLE and rlEvening GONE. The clock is never consulted, so a reader who opens the screen at nine in the evening gets the morning reading and must tap the evening radio. For a devotional built around a morning and an evening portion, that is the wrong default for half the day.

There is a second gap. The activity does not override onSaveInstanceState, and panel visibility is not part of the state the framework saves for views. After a configuration change, onCreate runs again and resets the panels to morning. The framework then probably restores the radio buttons' checked state on its own, since they have ids and compound buttons save their checked flag. The result is a mismatch: evening checked but morning visible. The comment above the radio setup already warns that onContextItemSelected reads the radio when sharing and the panel when adding a favourite, so the two must stay in step. After a rotation they no longer do. Sharing would send the evening text, while "ps2" would store the favourite with type "M".

The fix is to decide a single boolean early in the today's branch: should the evening half be shown first? That one value then drives both the radio checks and the two panel visibilities, so they cannot disagree. If savedInstanceState holds a saved choice, that choice wins. Otherwise the value comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) compared against a fixed start hour for the evening. Calendar is already imported and used in the "ps1" branch, so nothing new is needed for the clock. I take 18 as the evening start and keep it in a named constant, EVENING_START_HOUR, so the boundary lives in one place.

The saved choice is written in a new onSaveInstanceState. Only in today's mode, it stores whether rlEvening is currently visible. I read the panel rather than the radio because the click listeners change panel visibility directly, and the panel is what the favourites branch trusts. When the activity is recreated, the same value sets both radios and both panels, and any later framework restore of the radio state puts back the same checks. In single-reading mode nothing is saved, and the branch there is untouched: it still hides the radio group and shows only the morning panel.

I considered a preference that lets the user pin a default half. However, the settings screen lives elsewhere, and a key that nothing in the UI sets would be dead weight. The time-of-day rule needs no configuration and matches what the two halves are for. I also considered tracking the choice in a field updated by the click listeners. The panel visibility is already that state, though, and reading it at save time avoids a second copy that could drift.

Some examples. At 20:30, HOUR_OF_DAY is 20. Today the screen shows morning. With the change, 20 >= 18 holds, so rdEvening is checked and rlEvening is visible, and sharing from the menu sends the evening title, reading and text. At 09:15, HOUR_OF_DAY is 9, 9 >= 18 is false, and the screen opens on morning exactly as before. At 00:30, HOUR_OF_DAY is 0, so it opens on morning, which suits a reader who is up past midnight and starting the next day's reading. At exactly 18:00, 18 >= 18 holds and it opens on evening.

For rotation, suppose a reader opens at 10:00 (morning), taps evening and rotates. The saved bundle holds true, so the recreated screen shows rlEvening with rdEvening checked. Adding a favourite then stores "E" and sharing sends the evening text. Before the change, the same sequence showed morning with the radio probably still on evening.

I use containsKey before reading the saved boolean. A bundle saved in single-reading mode, or saved before this key existed, then falls back to the clock instead of silently defaulting to false. The boolean is declared final inside the today's branch. Both the radio setup and the closing visibility block can read it, and the listeners do not capture it, so they keep toggling freely afterwards.

Several comments need updating so they stay true. These are the comment above the radio setup, which says morning starts checked; the one above the final visibility block, which says morning is visible; and the class header, which describes the switchable panels. The ps3 comment, which says the checked morning radio selects the morning half, remains accurate. Callers that start the activity with Mode and DevotionalData extras are unaffected, because the extras are read exactly as before.

A test should pin the hour boundary: 17 gives morning and 18 gives evening. It should also check that a recreated activity with the evening saved shows rlEvening visible, rlMorning gone and rdEvening checked. Finally, it should confirm that after recreation the favourites and share actions agree on the same half.

@@ -1,7 +1,9 @@
 /*
  * Shows one devotional passed in through the launching intent, in one of two layouts chosen by the
- * "Mode" extra: a daily devotional with switchable morning and evening panels, or a single reading
- * shown in the morning panel alone. onCreate reads the extras, wires the expand buttons that open
+ * "Mode" extra: a daily devotional with switchable morning and evening panels, which opens on the
+ * evening panel from EVENING_START_HOUR onwards and on the morning panel before it, and keeps the
+ * reader's chosen panel when the activity is recreated; or a single reading shown in the morning
+ * panel alone. onCreate reads the extras, wires the expand buttons that open
  * a full text in ExpandDevotionalActivity, fills the text views and applies the font chosen in
  * preferences. A connectivity receiver, registered while the activity is resumed, shows or hides
  * the banner ad. The action button opens a context menu whose items save today's devotional or add
@@ -85,6 +87,15 @@
      * means ads are shown, and any other value keeps the banner hidden.
      */
     private String strRemoveAds = "0";
+    /**
+     * Hour of the day (0-23) from which today's devotional first opens on the evening panel; before
+     * it the morning panel is shown first.
+     */
+    private static final int EVENING_START_HOUR = 18;
+    /**
+     * Saved-state key recording whether the evening panel was showing in today's mode.
+     */
+    private static final String STATE_SHOW_EVENING = "ShowEvening";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +245,20 @@
                     startActivity(intent);
                 }
             });
-            // Morning starts checked to match the panel visibility set at the end of this branch;
-            // onContextItemSelected reads the radio when sharing and the panel when adding a
-            // favourite, so the two must stay in step.
+            // The half shown first is the one saved before a recreation, or else the one matching
+            // the time of day: evening from EVENING_START_HOUR onwards, morning before it. The
+            // radio checks set here and the panel visibility set at the end of this branch both
+            // follow this one value; onContextItemSelected reads the radio when sharing and the
+            // panel when adding a favourite, so the two must stay in step.
+            final boolean bShowEvening;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EVENING))
+                bShowEvening = savedInstanceState.getBoolean(STATE_SHOW_EVENING);
+            else
+                bShowEvening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
             RadioButton oMRadio = (RadioButton) findViewById(R.id.rdMorning);
-            oMRadio.setChecked(true);
+            oMRadio.setChecked(!bShowEvening);
             RadioButton oERadio =(RadioButton) findViewById(R.id.rdEvening);
-            oERadio.setChecked(false);
+            oERadio.setChecked(bShowEvening);
 
             // These listeners react to clicks on each radio rather than to a group change event;
             // each shows its own panel and hides the other.
@@ -291,12 +309,12 @@
             txtEText.setMovementMethod(new ScrollingMovementMethod());
             txtEText.setText(oDevotional.strDevotionalEveningText);
 
-            // Initial state: morning panel visible and evening gone, matching the checked morning
-            // radio.
+            // Initial state: the chosen half's panel visible and the other gone, matching the
+            // checked radio.
             RelativeLayout oRLM = (RelativeLayout) findViewById(R.id.rlMorning);
-            oRLM.setVisibility(View.VISIBLE);
+            oRLM.setVisibility(bShowEvening ? View.GONE : View.VISIBLE);
             RelativeLayout oRLE = (RelativeLayout) findViewById(R.id.rlEvening);
-            oRLE.setVisibility(View.GONE);
+            oRLE.setVisibility(bShowEvening ? View.VISIBLE : View.GONE);
         }
         else {
 
@@ -400,6 +418,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkStateIntentReceiver);
+    }
+
+    /**
+     * In today's mode, records whether the evening panel is showing, so a recreated activity
+     * reopens on the same half instead of the one picked by the time of day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(strMode.equals("TodaysDevotional")) {
+            RelativeLayout oRLE = (RelativeLayout) findViewById(R.id.rlEvening);
+            outState.putBoolean(STATE_SHOW_EVENING, oRLE.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
